The initial/final cards can only show which card is picked. Once a question has been checked, the grid has no way to show whether the pick was right or which card was the right one, and the user can still tap around and change the choice. Let the question screen tell the cards what the right answer is. The right card should then turn green, a wrong pick red, the text of the other cards should fade, and taps should do nothing. Withdrawing the answer should bring back normal choosing. Screens that never supply an answer should behave as they do now.

The card colour today answers a single question: is this card selected? The `when` in the binding code gives `colorPrimary` to the selected card, and every other card gets `colorAccent` in night mode or `colorBackgroundChild_Day` otherwise. Nothing in that choice knows about a right answer, so the grid looks the same before and after a question is checked. The tap listener has the same gap: it returns early only for `NO_POSITION` or for the card that is already selected, so any other tap moves `currentPosition` at any time.

What is missing is one piece of state, the right answer, with null meaning that the user is still choosing. I make it a public property on the adapter, `revealedAnswer`, rather than a method plus a separate locked flag. Two values could disagree, for example locked with no answer or an answer with live taps, while one nullable value cannot. Setting it back to null undoes the colours and the lock together, which gives the screen a simple way to let the user try again.

I take the answer as text and not as a position. `Question24Fragment` already reads the choice as text, through `getItemAtPosition(currentPosition)`, so text is probably what it compares and has at hand. A position would also go stale if the cards were shuffled. The cost is that the match is exact: if the answer differs in case or spacing from the card's text, no card turns green, and the picked card turns red. I accept that and state the exact match in the property's comment.

Take cards "b", "p", "m" and "f" in day mode, with "p" picked and "b" correct. At present "p" is drawn in `colorPrimary` and the other three in `colorBackgroundChild_Day`, and a tap on "b" sets `currentPosition` from 1 to 0 and calls `onSelected`. With `revealedAnswer` set to "b", "b" is drawn green, "p" red, and "m" and "f" keep the day colour with their text at 0.4 alpha. A tap on "b" now returns at once, so `currentPosition` stays 1 and the callback does not run.

The order of the branches matters. The green branch comes first, so if "b" had been both picked and correct it is green and not red. The red branch needs an answer and a selection, and it must stand before the plain `isSelected` branch or it would never be reached. If nothing was picked, `currentPosition` is -1, no card is red and only the right one is green. A null card text can never count as right, because the comparison also requires a non-null answer.

For the colours I use the platform's `holo_green_light` and `holo_red_light`, since the app colours used at this spot carry no sense of right or wrong. They load through the same `ContextCompat.getColor` call. Whether the card text reads well on both, in day and night mode, still has to be checked on a device. I fade the text view and not the whole item view, because the default item animator drives the item view's alpha during change animations and would overwrite it. Card views are recycled, so the alpha has to be written on every bind, including the return to 1.

A change of the answer can affect every card, so the setter notifies the whole range and not just two positions. It skips the work when the value is unchanged. Setting the answer before any cards have arrived is harmless, as each card reads the property when it is bound. The property is not cleared when a new list is submitted, so a screen that reuses the adapter for another question has to set it to null itself.

A test should pin down the wrong-pick case, the right-pick case and the case with no pick, checking backgrounds and text alpha for each. It should also check that a tap after the reveal leaves `currentPosition` alone and does not call `onSelected`, and that setting null restores `colorPrimary` on the picked card and live taps. With the property left at null, the existing colour branches and tap path decide everything, so the fragment's current use should keep working unchanged.

@@ -3,6 +3,9 @@
  * layout manager. The selection lives in currentPosition, which only a card tap changes. A tap
  * redraws just the old and new cards and then runs onSelected. The callback can then read the
  * choice through currentPosition and getItemAtPosition.
+ *
+ * Setting revealedAnswer ends the choosing: the cards are coloured by result and taps do nothing,
+ * so currentPosition keeps the choice that was checked. Setting it back to null reopens the choice.
  */
 package com.belmevex.migiihsk.view.adapter.newcomer_course
 
@@ -21,7 +24,8 @@
 
 /**
  * Big initial/final cards of a choose-the-sound question, two per row. A tap selects the card
- * (currentPosition, 0-based, -1 while nothing is picked) and calls onSelected.
+ * (currentPosition, 0-based, -1 while nothing is picked) and calls onSelected. After the check,
+ * revealedAnswer shows the right card in green and a wrong choice in red.
  */
 class InitialFinalBigAdapter(
     private val context: Context,
@@ -36,6 +40,20 @@
      */
     var currentPosition = -1
         private set
+
+    /**
+     * Text of the right card once the question has been checked, null while the user is choosing.
+     * It must equal the card's text exactly; if no card matches, none turns green.
+     *
+     * A new list does not clear it, so set it to null before showing another question.
+     */
+    var revealedAnswer: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any card may change its look here, not only the selected one.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -61,7 +79,15 @@
             binding.tvContent.text = text ?: ""
             // Same size formula as the hanzi answers; for example, fontSize 10 gives 28sp.
             binding.tvContent.textSize = (preferenceHelper.fontSize * 2 + 8).toFloat()
+            val answer = revealedAnswer
+            val isRight = answer != null && text == answer
+            // Once the answer is shown, cards that are neither right nor picked step back. Only the
+            // text fades, because the item animator changes the alpha of the whole item view.
+            binding.tvContent.alpha = if (answer == null || isRight || isSelected) 1f else 0.4f
             val background = when {
+                // The right card comes first, so a correct choice is green and never red.
+                isRight -> android.R.color.holo_green_light
+                answer != null && isSelected -> android.R.color.holo_red_light
                 isSelected -> R.color.colorPrimary
                 preferenceHelper.isNightMode -> R.color.colorAccent
                 else -> R.color.colorBackgroundChild_Day
@@ -69,6 +95,8 @@
             binding.cardContent.setCardBackgroundColor(ContextCompat.getColor(context, background))
             binding.cardContent.radius = globalHelper.convertDpToPixel(12, context).toFloat()
             binding.cardContent.setOnClickListener {
+                // The checked choice must stay as it was while the answer is shown.
+                if (revealedAnswer != null) return@setOnClickListener
                 val pos = bindingAdapterPosition
                 // Tapping the already selected card does nothing, so onSelected fires only when
                 // the choice changes.
